The start-screen test does everything in one long method: it resolves and launches the manifest's launcher activity, collects the visible texts, measures, lays out, draws and saves the screen, and then checks the result. The 480 by 800 window size is typed out in three separate calls, so changing it means editing every one and risking a mismatch. The text walk also repeats the same casts several times. Please restructure the test so each step reads on its own and the window size is stated once. The output, the saved picture and the assertion must stay exactly as they are.

The single test method does four things in sequence. It takes the application context, asks the package manager for the launch intent of the package, and turns the component's class name into an activity class. It sets that activity up through Robolectric and walks the decor view to gather texts. It forces a measure and layout, draws into a bitmap and writes target/start.png. Finally it asserts that the stored domain appears among the texts. All of this sits inline, so the assertion that gives the test its meaning is buried at the bottom of a long block of setup and rendering code.

The clearest duplication is the window size. The numbers 480 and 800 appear in the two measure specs, in the layout bounds and in the bitmap dimensions. That is three calls that have to agree. If someone changes the height in createBitmap but not in layout, the picture still gets written, but the drawn area no longer matches the canvas, and nothing warns about it. I want the width and height declared once as class constants and used everywhere the size appears.

The second issue is that launching and rendering are separate concerns mixed into the test body. I plan to move the launch into a private helper that resolves the launch intent, turns its class name into an activity subclass and returns the set-up activity. The rendering and saving step goes into a second helper that takes the root view and the target file. The test body then reads as: launch, collect, print, save, print, assert. I keep the comments that explain why the class name comes from the intent and why exact measure specs are needed next to the code they describe, inside the helpers.

One detail of the launch helper matters. Today the test prints launcher.getSimpleName(), but the helper returns only the activity. Robolectric.buildActivity instantiates exactly the class it receives, so activity.getClass() is that class, and its simple name gives the same output. I prefer this to returning a pair or keeping a second variable just for a log line. Class.forName throws ClassNotFoundException, so the helper declares that. The save helper does file output, so it declares IOException, which needs a new import. The test method already declares throws Exception, so both propagate unchanged.

I keep the order of the steps. Today the texts are collected and printed before measure and layout run, and the picture line is printed afterwards. The new body collects and prints first, then calls the save helper, then prints the picture path. The output stays in the same order. Collecting before layout works because the walk only looks at visibility and text, and neither depends on layout. I do not move the collection after rendering, since that would quietly change when the view tree is read.

In collectTexts, the current code casts to TextView once in the condition and again to add the text, and casts to ViewGroup once for the count and again for every child. I can take the text into a CharSequence once and the group into a local once. The rules stay the same: the visibility check returns early for anything that is not VISIBLE, skipping the whole subtree. A TextView contributes only when its text length is greater than zero. A ViewGroup's children are visited in index order from zero to getChildCount() minus one. A Button or EditText is still a TextView and is still collected. A ViewGroup that is also a TextView cannot occur on Android, but both branches remain independent, so nothing changes even in that case.

Here is an example. Suppose the launcher shows a visible TextView holding "example.org" and a GONE TextView holding "hidden". Today texts is ["example.org"], and the printed line reads "Screen of" followed by the launcher's simple name and [example.org]. After the restructuring, the walk visits the same nodes in the same order and produces ["example.org"]. The name comes from activity.getClass() and is the same string. With an empty TextView, the old check length() > 0 and the new check on the stored CharSequence both reject it.

For the picture, today measure gets EXACTLY 480 and EXACTLY 800, layout gets (0, 0, 480, 800) and the bitmap is 480 by 800 in ARGB_8888. With WIDTH set to 480 and HEIGHT to 800, the helper passes exactly those values. The PNG is compressed with quality 100 into the same target/start.png path, and the comment that the quality has no effect for PNG stays beside that call. The header comment that mentions 480 by 800 stays true.

The assertion line is left as it is, including the failure message built from texts.toString(), so the check is neither loosened nor changed. Nothing outside this class refers to it. The new members are private, and the public test method keeps its name and annotations, so the runner still finds it. If a second screen test arrives later, it can reuse the launch and save helpers. That is a side benefit, not the reason for this change.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,31 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The window size that the screen is laid out, drawn and saved at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void startShowsSignInScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the resolved launch intent, so the test follows the manifest
-        // rather than a fixed activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
+        Activity activity = launchLauncher();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + texts);
 
-        // Exact specs force the size; without measure and layout the views would have no size and
-        // draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
 
         // The failure message lists every collected text, which shows what the screen held
@@ -70,16 +60,42 @@
         assertTrue(texts.toString(), texts.contains(com.drarilio.mobileextension.android.helpers.PrefUtil.getDomain()));
     }
 
+    /** Starts the activity that the manifest marks as the launcher, as the home screen would. */
+    private static Activity launchLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class name comes from the resolved launch intent, so the test follows the manifest
+        // rather than a fixed activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lays out and draws the view at WIDTH by HEIGHT pixels and writes it to the file as a PNG. */
+    private static void savePicture(View root, File png) throws IOException {
+        // Exact specs force the size; without measure and layout the views would have no size and
+        // draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree, since children of an invisible parent are
         // not seen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
